The T-shirt editor test accepts a print that is the right size but shows nothing of the customer's photo. It measures the composed image without looking at a pixel, asks only that the two shirt preview files exist, and compares the upload group of the first and third items while the second goes unchecked. A blank or mirrored print, or an unreadable preview, would pass. We want the test to prove that the photo really reaches the print the right way round, that both previews are readable images, and that all three items share one real group.

The test drives the editor with one photo, takes the items handed to `UploadLomoActivity`, and checks the count, the crop path of the first item, a print of 1240 by 1840, two preview files and part of the grouping. For the print, `bounds.outWidth` and `bounds.outHeight` are the only facts about the image that it looks at. The name `uploadComposesThePrintAndBothShirtPreviews` promises more than that, because a composition is about content and not only about dimensions.

The most serious gap is a blank print. Suppose the editor saves its canvas before the photo has been drawn on it. The file is 1240 by 1840, its path is still `lomoPath + ".edit"`, and the present checks are satisfied. A customer would get an empty shirt. This is a plausible way for such a screen to fail, since it depends on background work having finished before the click on next.

Looking at pixels needs a source whose pixels I know. The photo used today is a resource, `garden.jpg`, and nothing in the test says which colour belongs where in it. I could require that the print is not one flat colour, but that would let a mirrored picture through and would rest on what the resource happens to contain. A photo drawn by the test is better: 300 by 300, red on the left half and blue on the right half.

I then sample the print at a quarter and at three quarters of its width, both at half its height. For a 1240 by 1840 print those are the points (310, 920) and (930, 920). The left one has to be more red than blue, the right one more blue than red. A white print gives 255 against 255 at both points, so neither comparison holds and the new case fails, while the size checks alone accept it. A mirrored print gives blue on the left and fails at the first point.

I compare channels instead of demanding exact red and blue. The source goes through JPEG, the editor scales it, and the print is probably compressed again, so exact values would be brittle without telling me more. The points are well away from the edge between the halves, where scaling blends the colours.

How the editor fits a square photo into a tall print is something I infer, so the samples should survive either usual choice. If it scales to cover, the height of 1840 gives a picture 1840 wide with 300 pixels cut from each side, and the colour edge lands at x 620. If it fits the width, the picture is 1240 high and spans y 300 to 1540, which still contains y 920. Both assume a centred picture, and that still has to be confirmed by running the case. I keep the drawn photo square for this reason, because a wide one would bring in cropping and possibly rotation that this case is not about.

The new case has to go through the same steps as the existing one: build the gallery item, clean the cache, open the editor, wait, click next and read the extras. Copying that whole sequence would leave two versions of the waiting to keep in step. So I give the steps their own helper, `itemsHandedToUpload`, which takes the photo and returns the list. The checks that the upload screen is started at all, and that it is the right one, go with it and therefore guard both cases.

Building the item becomes `galleryItem`, with the id and the file as parameters. The existing case keeps id 201 and the drawn photo uses 202 with its own file name. Anything that the application keeps by id or path could otherwise serve the first picture to the second case. The caller keeps hold of the `photo` object, because the existing case still reads `getLomoPath` from it after the editor has run, and that has to stay the very item that was passed in.

The helper declares `throws Exception`, as the test method does now. It covers the `cleanCache` call and the sleeping, and narrowing the clause would gain nothing in a test. `PrintShopHost.setUp` stays at the start of each test method, so the environment is ready before any file is written to the cache directory.

The previews have a smaller version of the same weakness. `exists()` is true for a file of zero bytes, for example one that was opened and never written. Decoding each file and requiring a non-null bitmap rejects that, since `decodeFile` returns null when it finds no image. I keep the existence checks in front, so a missing file is still reported as missing. I do not assert a preview size, because nothing here states what it should be.

For the grouping, the comment says that three files travel as one upload group, yet only items 0 and 2 are compared. With ids A, B and A the present line passes although the middle file would go elsewhere. With no ids at all it also passes, because null equals null. Requiring the first id to be present and the second to match it, next to the comparison already there, makes the comment true in full.

Every present expectation stays: the count of three, the crop path, the dimensions, both files, the first and third group ids and the man's preview as thumbnail. The description at the top of the file gains a sentence about the drawn photo. The cost is a second run of the editor with its settling time, which I accept, because folding the colour check into the existing case would mean giving up the real photo as a source.

@@ -4,7 +4,8 @@
  * passed as product type 2. The screen is settled until its background tasks finish, then next is
  * clicked and waitForStart polls until a started intent appears. The checks cover the three items
  * passed on, the size of the composed print, the two shirt preview files and the grouping of the
- * items.
+ * items. A second photo, drawn half red and half blue, goes the same way to check that the print
+ * shows the picture the right way round and does not merely have the right size.
  */
 package com.quarorix.in.activity;
 
@@ -14,7 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -58,20 +64,21 @@
         return started;
     }
 
-    @Test
-    public void uploadComposesThePrintAndBothShirtPreviews() throws Exception {
-        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "201.jpg");
-        // If the resource is missing, the stream is null and Files.copy throws. REPLACE_EXISTING
-        // overwrites a file left by an earlier run.
-        try (InputStream in = getClass().getResourceAsStream("/photos/Family/garden.jpg")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+    /** Describes a 300 by 300 photo file as a gallery item. */
+    private static QuarorixGalleryItem galleryItem(String imgId, File file) {
         QuarorixGalleryItem photo = new QuarorixGalleryItem();
-        photo.setImgId("201");
+        photo.setImgId(imgId);
         photo.setFilePath(file.getAbsolutePath());
         photo.setWidth(300);
         photo.setHeight(300);
+        return photo;
+    }
+
+    /**
+     * Opens the editor on the photo, clicks next once the screen has settled and returns the items
+     * handed to the upload screen. It fails if that screen is not started.
+     */
+    private static ArrayList<QuarorixGalleryItem> itemsHandedToUpload(QuarorixGalleryItem photo) throws Exception {
         ArrayList<QuarorixGalleryItem> selected = new ArrayList<>();
         selected.add(photo);
         // as the picker's "next" does: it cleans the cache, then starts the product's target screen
@@ -99,6 +106,22 @@
         assertEquals(UploadLomoActivity.class.getName(), upload.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) upload.getSerializableExtra("selGalleryItems");
+        return items;
+    }
+
+    @Test
+    public void uploadComposesThePrintAndBothShirtPreviews() throws Exception {
+        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "201.jpg");
+        // If the resource is missing, the stream is null and Files.copy throws. REPLACE_EXISTING
+        // overwrites a file left by an earlier run.
+        try (InputStream in = getClass().getResourceAsStream("/photos/Family/garden.jpg")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        QuarorixGalleryItem photo = galleryItem("201", file);
+
+        ArrayList<QuarorixGalleryItem> items = itemsHandedToUpload(photo);
+
         // The composed print is the first of the three items passed on.
         assertEquals(3, items.size());
         String lomoPath = photo.getLomoPath();
@@ -111,9 +134,40 @@
         assertEquals(1840, bounds.outHeight);
         assertTrue(new File(lomoPath + ".thumbman").exists());
         assertTrue(new File(lomoPath + ".thumbwoman").exists());
+        // an empty or broken file exists too, but does not decode
+        assertNotNull(BitmapFactory.decodeFile(lomoPath + ".thumbman"));
+        assertNotNull(BitmapFactory.decodeFile(lomoPath + ".thumbwoman"));
         // the three files travel as one upload group, previewed with the man's shirt (tab 0)
+        assertNotNull(items.get(0).getUploadGroupImgId());
+        assertEquals(items.get(0).getUploadGroupImgId(), items.get(1).getUploadGroupImgId());
         assertEquals(items.get(0).getUploadGroupImgId(), items.get(2).getUploadGroupImgId());
         // The print item's thumbnail is the man's preview file.
         assertEquals(lomoPath + ".thumbman", items.get(0).getThumbFilePath());
     }
+
+    @Test
+    public void printShowsThePhotoTheRightWayRound() throws Exception {
+        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
+        // red on the left half, blue on the right half
+        Bitmap halves = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(halves).drawRect(150, 0, 300, 300, blue);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "202.jpg");
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(halves.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
+
+        ArrayList<QuarorixGalleryItem> items = itemsHandedToUpload(galleryItem("202", file));
+
+        Bitmap print = BitmapFactory.decodeFile(items.get(0).getCropFilePath());
+        assertNotNull(print);
+        // Compression and scaling shift the colours a little, so only the stronger channel counts.
+        // On a blank print the two channels are equal and both checks fail.
+        int left = print.getPixel(print.getWidth() / 4, print.getHeight() / 2);
+        int right = print.getPixel(print.getWidth() * 3 / 4, print.getHeight() / 2);
+        assertTrue("left is " + Integer.toHexString(left), Color.red(left) > Color.blue(left));
+        assertTrue("right is " + Integer.toHexString(right), Color.blue(right) > Color.red(right));
+    }
 }
